The course tiles only work for the list the adaptor is built with. The tile width is worked out once, at construction, from the number of courses. When a user enrols, or a course appears or disappears, the screen has to build a whole new adaptor, which redraws every tile. We want to hand a fresh course list to an existing adaptor. Tiles should be added, removed, moved or refreshed as needed, and their width should suit the new count. A tile where only the enrolment state differs should not reload its thumbnail. Existing construction must keep working.

The adaptor copies `courses` into `resultCourses` in `init` and derives `courseThumbnailWidth` from the size of that copy. Nothing revisits either value afterwards. `CoursesHomeActivity` constructs the adaptor with `result.courses`, so the simplest way to show newer data today is to construct another one. That discards every view holder and starts the thumbnails again, even when a single badge is all that differs.

`resultCourses` is a public `var`, so a caller could assign a new list to it directly. That is not enough, because the assignment notifies nobody and leaves `courseThumbnailWidth` as it was. On a 1080 px screen with two courses, the width is 1080*44/100, which is 475 px. If a third course arrived through that assignment, the width would stay at 475 px, although three courses should give 1080*42/100, which is 453 px. The list, the width and the notifications have to change together, so I want one public method, `updateCourses`, that owns all three.

For the notifications I choose `DiffUtil` over `notifyDataSetChanged`. A blanket notification is shorter, but it rebinds every visible tile and gives the `RecyclerView` no idea which tile moved or disappeared. `DiffUtil` belongs to the same library as `RecyclerView`, so it needs no new dependency. I considered switching the base class to `ListAdapter`, but it keeps its own list and computes the diff in the background. `resultCourses` would then stop being the source for binding, and other code may read that property. Keeping the current base class and computing the diff by hand is the smaller step.

Two rows are the same item when their `id` values match, since `id` is what the click callback already receives for a course. I compare contents field by field on what a tile shows or passes on a tap: `title`, `hide_title`, the thumbnail's `original_url`, `user_course_id` and `started`. Comparing whole `Course` objects with `==` would be shorter, but it relies on that class having value equality, which I would have to check. It would also rebind tiles when a field they never use differs. `started` has to be included although it is never drawn, because the tap on an enrolled course passes it to the listener.

The most common refresh is probably the one after an enrolment, where only `user_course_id` and perhaps `started` differ. A full bind would call Glide again for an unchanged image, and the default change animation would cross-fade two holders. For that case the diff supplies a payload, `PAYLOAD_ENROLMENT`, and a bind that carries only this payload goes to `bindEnrolment`. Any other bind falls through to `super`, which performs the full bind, so a caller that notifies with a payload of its own still gets complete tiles.

What `bindEnrolment` covers matters. The badge and tick are the obvious part, but the click listener captures `course` in its lambda. If the partial bind only toggled the badge, a freshly enrolled tile would show the tick and still treat the tap as one on a course the user does not own, because the lambda would hold the old object with a null `user_course_id`. So the badge and the listener belong in the same function, and the full bind ends by calling it. The order of work within a full bind stays the same.

Take three courses with ids 7, 9 and 12 on that 1080 px screen, and let the user enrol in 9. Today the new state needs a new adaptor and three fresh binds. With `updateCourses`, the diff matches all three ids and finds a different `user_course_id` at position 1 only, so it reports one change with the payload. The width is 453 px before and after, so no other tile is touched. The tile for 9 gets its badge and a new listener, and its thumbnail is left alone.

Now take ids 7 and 9 growing to 7, 9 and 12. The diff reports one insertion at position 2, but the two existing tiles were sized at 475 px and the new list calls for 453 px. The diff cannot know this, because the width is not a property of any course. After dispatching, `updateCourses` therefore compares the old and new widths and, if they differ, marks the whole range as changed without a payload, which forces full binds that resize the tiles. Going from four courses to three leaves the width alone and skips this step.

The order inside `updateCourses` needs care. The diff has to be computed against the old list before it is replaced, and `resultCourses` and `courseThumbnailWidth` both have to hold the new values before anything is dispatched, because `getItemCount` reads that list. The extra range notification comes last, so its positions refer to the new list. An empty new list is fine: the diff reports removals, and the range then covers zero items.

The width formula moves into `thumbnailWidthFor`, used by `init` and `updateCourses`, so the threshold of more than two courses exists in one place. The multiplication still happens before the integer division, so the results match today's for every count.

One limit deserves a mention. The copy of the list is shallow, so if a caller alters a `Course` object in place and passes the same object back, both sides of the diff are that object and no change is found. Likewise, the badge colour comes from `PrefManager` and is not compared, so a new colour alone does not refresh tiles that otherwise match. Callers should pass freshly loaded courses, and I expect a server response to provide exactly that.

The diff runs synchronously on the calling thread, which has to be the main thread since it notifies the adaptor. A course list for horizontal tiles is probably short, so I see no reason for background work and the ordering problems it would bring. The constructor keeps its signature, so `CoursesHomeActivity` compiles and behaves as before until it chooses to call the new method.

Tests should record adaptor notifications for a few transitions: an enrolment only, a changed title, a removal, a reorder, and the step from two to three courses with its width change. The enrolment case should also tap the tile afterwards and check that the enrolled callback receives the new `user_course_id`, since a stale listener is the easiest mistake to reintroduce. A further check should confirm that the `courses` list given at construction is not modified by an update.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of courses as horizontal thumbnail tiles, sizing every tile from the screen
- * width and the number of courses. The width is computed once at construction. Each bind then
+ * Shows a list of courses as horizontal thumbnail tiles, sizing every tile from the screen width
+ * and the number of courses. The width is computed at construction and again whenever
+ * updateCourses swaps the list. A tile whose enrolment alone changed gets only its badge and tap
+ * handling rebound. A full bind
  * resizes the tile, sets the optional title overlay, loads the thumbnail with Glide and shows or
  * hides the enrolled badge. A tap goes to the ItemClickListener, with enrolled courses and other
  * courses routed to different callbacks.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -37,22 +40,44 @@
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<AvailableCoursesAdaptor.MainViewHolder>() {
     /**
-     * Filled in init with a copy of courses; binding and item count read only this list.
+     * Filled in init with a copy of courses and replaced by updateCourses; binding and item count
+     * read only this list.
      */
     var resultCourses: List<Available_Courses.Result.Course> = emptyList()
     var courseThumbnailWidth: Int = 0
 
     init {
         resultCourses = courses.toMutableList()
-        // The width is a share of the physical screen width, cut down by integer division: on a
-        // 1080 px screen, more than two courses give 1080*42/100 = 453 px, and two or fewer give
-        // 1080*44/100 = 475 px.
-        courseThumbnailWidth =
-            if (resultCourses.size > 2) {
-                context.getPhysicalScreenRectPx().width() * 42 / 100
-            } else {
-                context.getPhysicalScreenRectPx().width() * 44 / 100
-            }
+        courseThumbnailWidth = thumbnailWidthFor(resultCourses.size)
+    }
+
+    /**
+     * Replaces the shown courses and notifies only the tiles that differ. Call on the main thread,
+     * with new Course objects: one altered in place looks the same on both sides of the diff.
+     */
+    fun updateCourses(newCourses: List<Available_Courses.Result.Course>) {
+        val latestCourses = newCourses.toList()
+        val previousWidth = courseThumbnailWidth
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(resultCourses, latestCourses))
+
+        resultCourses = latestCourses
+        courseThumbnailWidth = thumbnailWidthFor(latestCourses.size)
+        diff.dispatchUpdatesTo(this)
+        // The width belongs to no single course, so the diff cannot report it; every tile needs a
+        // full bind to be resized.
+        if (courseThumbnailWidth != previousWidth) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * The width is a share of the physical screen width, cut down by integer division: on a
+     * 1080 px screen, more than two courses give 1080*42/100 = 453 px, and two or fewer give
+     * 1080*44/100 = 475 px.
+     */
+    private fun thumbnailWidthFor(courseCount: Int): Int {
+        val percent = if (courseCount > 2) 42 else 44
+        return context.getPhysicalScreenRectPx().width() * percent / 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailableCoursesAdaptor.MainViewHolder {
@@ -92,6 +117,21 @@
         holder.ivCourseThumbnail?.clipToOutline = true
         Glide.with(context).load(course.images.thumbnail.original_url).into(holder.ivCourseThumbnail!!)
 
+        bindEnrolment(holder, course)
+    }
+
+    override fun onBindViewHolder(holder: AvailableCoursesAdaptor.MainViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENROLMENT }) {
+            bindEnrolment(holder, resultCourses[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on enrolment: the badge, its tick and the tap handling.
+     */
+    private fun bindEnrolment(holder: MainViewHolder, course: Available_Courses.Result.Course) {
         // A non-null user_course_id marks the course as enrolled; the badge and its tick toggle
         // together, and the badge is tinted with the primary colour.
         if (course.user_course_id != null) {
@@ -103,7 +143,8 @@
             holder.ivEnrolledTick?.visibility = View.GONE
         }
 
-        // Each bind sets a new listener, replacing the one from the holder's previous position, so
+        // Each bind, an enrolment-only one included, sets a new listener, replacing the one from
+        // the holder's previous position or from the course as it was before updateCourses, so
         // the lambda always sees this position's course.
         holder.ivCourseThumbnail?.setOnClickListener { view ->
             view.preventDoubleClick()
@@ -119,6 +160,54 @@
         return resultCourses.size
     }
 
+    private companion object {
+        const val PAYLOAD_ENROLMENT = "enrolment"
+    }
+
+    /**
+     * Matches courses by id and compares only the fields that a tile shows or passes on a tap.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<Available_Courses.Result.Course>,
+        private val newCourses: List<Available_Courses.Result.Course>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            return hasSameArtwork(old, new) &&
+                old.user_course_id == new.user_course_id &&
+                old.started == new.started
+        }
+
+        // Asked only for matching ids with different contents, so equal artwork means that the
+        // enrolment fields are what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameArtwork = hasSameArtwork(oldCourses[oldItemPosition], newCourses[newItemPosition])
+            return if (sameArtwork) PAYLOAD_ENROLMENT else null
+        }
+
+        private fun hasSameArtwork(
+            old: Available_Courses.Result.Course,
+            new: Available_Courses.Result.Course
+        ): Boolean {
+            return old.title == new.title &&
+                old.hide_title == new.hide_title &&
+                old.images.thumbnail.original_url == new.images.thumbnail.original_url
+        }
+    }
+
     /**
      * Views are looked up once when the holder is created; the as casts throw if a view is
      * missing, so the nullable fields hold views once construction succeeds.
